When people tidy up their saved collection, choice mode only lets them tick entries one row at a time, so emptying a long list means tapping every row. The screen hosting the list also cannot tell how many entries are ticked until it asks for the entries to delete, and asking resets the ticks. We want the list to support ticking or unticking every entry at once while choice mode is on, and to keep the screen informed of how many entries are ticked and whether that is all of them. Ticking single rows, switching modes and collecting the entries to delete must keep working as today.

In choice mode the adapter keeps two records of what is picked: checkedMap, keyed by row position with a key only for ticked rows, and deleteList, which holds the entries themselves. Both are filled from one place, the checkbox callback, which handles a single row per call. Nothing lets the screen pick everything, so a list of forty entries takes forty taps.

The second gap is feedback. The only way out for the picked entries is getDeleteList, and it clears checkedMap as a side effect, so it cannot serve as a harmless question about the current count. The hosting screen calls setChoice and later stores the result of getDeleteList in a field of its own; between those two calls the adapter tells it nothing. A bulk control without that knowledge would soon be wrong, because unticking one row after picking all leaves the control still claiming that everything is picked.

I put the bulk operation in the adapter because the two records are private and must move together. Having the screen walk its rows and flip each checkbox would reach only the rows that currently have a view. So setAllChecked clears both collections and, when asked to tick, puts a key for every position and copies all of items into deleteList. Then it calls notifyDataSetChanged, as setChoice already does, so that visible rows redraw from the records.

Clearing before filling matters because deleteList can hold entries that checkedMap has forgotten. After getDeleteList the map is empty but the list keeps its contents, and ticking such a row by hand appends the entry a second time under the present lines. Adding only the positions missing from the map would repeat that doubling for the whole list. Starting from empty means that picking everything yields exactly the entries in items, once each and in list order.

Take three entries, A, B and C, at positions 0, 1 and 2, with B ticked. Today checkedMap has the key 1, deleteList holds B, and the screen hears nothing; picking the rest takes two more taps and gives the order B, A, C. With setAllChecked(true) the map has the keys 0, 1 and 2, deleteList is A, B, C, and the listener receives 3 and true. If the user then unticks C, the callback removes key 2 and the entry, and the listener receives 2 and false.

The redraw itself should not look like user input. Rebinding a row probably sets the checkbox state while a callback from an earlier bind is still attached, so onCheckedChanged can run without any tap. The ticked branch already ignores a tag that is in the map, so I report only inside that condition. In the other branch I report only when checkedMap.remove actually returned something. A rebind that merely repeats what the map says therefore stays silent. I considered detaching the callback during binding, but the removal from deleteList also runs in that callback when the map has no key, and I don't want to alter when that happens.

getDeleteList still clears the map and returns the same deleteList instance with its entries. The one addition is that, if any row was ticked, the listener hears a count of zero before the method returns; otherwise a count label would go on showing ticks that the next bind no longer draws. With no listener set, which is how the screen uses the adapter now, nothing differs for it.

There is a trap in that notification. If the screen mirrors the state in a checkbox of its own and reacts to that box's checked-change event, then setting it to false from the listener would call setAllChecked(false) and wipe the picks, even after a single row is unticked or while getDeleteList is handing them over. The comment on the interface therefore says to drive setAllChecked from a click. Likewise, a list obtained from getDeleteList is the adapter's own, so a later setAllChecked empties or refills it; a screen that needs it for longer should copy it.

Outside choice mode setAllChecked does nothing, since collecting entries the user cannot see ticked would be a nasty surprise before a delete. isAllChecked returns false for an empty list, so an empty collection never counts as fully picked. It compares sizes at the time of the call, so if the screen appends entries to the shared list it turns false by itself, but the listener is not told; the screen can ask again after loading more, which is why the method is public.

A test should pin down the three-entry sequence above, including the order and the absence of doubles after an earlier getDeleteList. It should also check that setAllChecked outside choice mode leaves everything alone, that rebinding after a bulk tick produces no further notifications, and that getDeleteList reports zero once when something was ticked and stays silent when nothing was.

@@ -3,7 +3,8 @@
  * toggled choice mode for picking entries to delete. In normal mode, a row tap parses the entry's
  * param string into a map and opens its detailUrl in a web screen. In choice mode, the tap flips
  * the row's checkbox. Checkbox changes update checkedMap and deleteList, and getDeleteList hands
- * the collected entries to the caller.
+ * the collected entries to the caller. setAllChecked ticks or unticks every row at once, and an
+ * optional listener hears how many rows are ticked.
  */
 package com.zh.carbyticket.ui.adapter.item;
 
@@ -52,6 +53,10 @@
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
     private boolean choiceMode = false;
+    /**
+     * Optional; stays null when the screen does not follow the number of ticked rows.
+     */
+    private OnCheckedCountListener checkedCountListener;
 
     public CollectionItem(Context context, List<CollectionAllResult.Collection> mDatas, int layoutResId) {
         super(context, mDatas, layoutResId);
@@ -73,11 +78,16 @@
                     if (!checkedMap.containsKey(tag)) {
                         checkedMap.put(position, isChecked);
                         deleteList.add(items.get(position));
+                        notifyCheckedCount();
                     }
                 } else {
-                    checkedMap.remove(tag);
+                    // A rebind can land here for a row that was not ticked; that is no change.
+                    boolean wasChecked = checkedMap.remove(tag) != null;
                     if (deleteList.contains(items.get(tag))) {
                         deleteList.remove(items.get(position));
+                    }
+                    if (wasChecked) {
+                        notifyCheckedCount();
                     }
                 }
             }
@@ -140,10 +150,15 @@
 
     /**
      * Clears the position map so boxes render unchecked on the next bind, and returns the same
-     * deleteList instance with its entries kept.
+     * deleteList instance with its entries kept. If rows were ticked, the listener hears a count
+     * of zero.
      */
     public List<CollectionAllResult.Collection> getDeleteList() {
+        boolean hadChecked = !checkedMap.isEmpty();
         checkedMap.clear();
+        if (hadChecked) {
+            notifyCheckedCount();
+        }
         return deleteList;
     }
 
@@ -156,4 +171,46 @@
         choiceMode = !choiceMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or unticks every row at once. Does nothing outside choice mode. deleteList is rebuilt
+     * from empty, so entries kept from an earlier getDeleteList are not collected twice.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!choiceMode) {
+            return;
+        }
+        checkedMap.clear();
+        deleteList.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedMap.put(i, true);
+            }
+            deleteList.addAll(items);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    public boolean isAllChecked() {
+        return !items.isEmpty() && checkedMap.size() == items.size();
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedMap.size(), isAllChecked());
+        }
+    }
+
+    /**
+     * Hears the number of ticked rows after it changes. A select-all box updated from here should
+     * call setAllChecked from its click, not from its own checked change, or it clears the picks.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
+    }
 }
